Job and ad rows are tied together by a bare 1 and 0 spread over three methods, with comments warning that they must stay in step. Adding a third row kind, or changing one of these numbers, is easy to get wrong. The job row's date conversion sits inline in an already long bind method. The ad row repeats the same hide-or-fill block for price, store and advertiser. I want the binding reorganised so each rule lives in one clearly named place. Every row must still look and behave exactly as it does now.

The adapter serves two kinds of rows. getItemViewType returns 1 for a UnifiedNativeAd and 0 for everything else. onCreateViewHolder switches on that value and builds an AdHolder under `case 1:` and a JobHolder under `default:`. onBindViewHolder switches again on getItemViewType(position) with the same pair of labels. The number 1 therefore means "ad row" in three separate places. The only thing keeping them in agreement is a comment in getItemViewType that says "This 1 must match the case label in onCreateViewHolder and onBindViewHolder". That is the first weakness. Nothing in the code enforces it, and the next person to add a row kind has to find all three spots by reading comments.

I want two named constants, one for the job row (0) and one for the ad row (1), and all three methods should use them. Because they are `static final int` literals, they are compile-time constants and can be used as switch labels, so `case VIEW_TYPE_AD:` compiles just as `case 1:` does. The values must stay 0 and 1. The class comment at the top describes those numbers, and the adapter is built directly in several activities and in AdPlacementTest, which may well look at the view type values. I keep the constants private because no other class needs them to construct the adapter. The comment in onCreateViewHolder explains that `default` builds a job row for every type except the ad type. That explanation is still true, but it names "case 1", so I reword it to name the constant. The warning comment in getItemViewType can go, because the constant now carries that meaning.

The second weakness is the job row's date handling. In the middle of onBindViewHolder it builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'" and another for "dd-MMM-yyyy". It then keeps a `formattedDate` that starts as null, parses inside a try block only when `lastDate` is not null, prints the stack trace on ParseException, and finally calls `dateView.setText(formattedDate)`. That is about eighteen lines of pure string conversion inside a method that otherwise just pushes values into views. I move it into a small static method that takes the raw last date and returns either the formatted text or null.

That method must keep the current behaviour exactly. The patterns stay the same, so the Z is still matched as literal text and the time is still read in the device's default zone. Formatters are still created on each call; I am not trying to share them. On ParseException the method still prints the stack trace, and it returns null. The bind site then collapses to one setText call on jobHolder.dateView with the method's result. The comment about null clearing a recycled row's date moves there, because that is where it matters.

Here is an example. For a last date of "2021-03-15T10:00:00Z" on a device with an English default locale, the inline code parses it as 10:00 local time on 15 March 2021 and shows "15-Mar-2021". The new method does the same parse and format and returns "15-Mar-2021". For "15/03/2021" the input pattern fails, so the present code prints the trace and leaves `formattedDate` null, and the new method prints the trace and returns null. Either way setText(null) clears the view. For a null last date, the present code skips the try and sets null; the new method returns null before it builds any formatter. That is the only difference: two fewer objects are created on that path, and nothing shows it.

The third weakness is in the ad row. Price, store and advertiser each follow the same shape. If the ad's value is null, the asset view is set to INVISIBLE. Otherwise the view is cast to TextView, the text is set, and the view is made VISIBLE. The price branch even puts the VISIBLE call on the same line as `else {`, while advertiser sets the text first and store sets visibility first. The order makes no visible difference, but reading three slightly different copies of the same rule hides that fact. I add a static helper that takes the asset view and the String value and applies that rule once. The three blocks then become three calls.

I leave the icon and the star rating inline on purpose. The icon is a NativeAd.Image that needs getDrawable() and an ImageView cast, and the rating is a Double narrowed to float for a RatingBar. Forcing them through a generic helper would need either a second helper or a casting switch inside one, and that is less clear than the few lines they use today. Headline, body and call to action also stay as they are, because the comment says they are written without checks.

The comment above the ad assets says the five optional assets are each hidden with INVISIBLE or made VISIBLE again because ad rows are reused. That is still true after the change. Two of them do this inline and three do it through the helper, and the helper always sets visibility on both branches. I give the helper its own short doc comment that says the same thing. The later comment, which says the ad is attached only after every asset view has been filled, also stays true, because the helper calls come before setNativeAd.

For the ad row, take a native ad whose getPrice() returns null and whose getStore() returns "Google Play". Today the price branch sets the price view INVISIBLE, and the store branch sets the store view VISIBLE and its text to "Google Play". With the helper, the call for price sees null and sets INVISIBLE, and the call for store sets the text to "Google Play" and then VISIBLE. The end state is the same. An advertiser of "Acme" goes through the same path and ends visible with that text.

I also considered the larger option: splitting onBindViewHolder into a job bind method and an ad bind method, each taking the typed holder. That would make the switch a thin dispatcher, but it moves the whole WebView setup, Glide call and listener wiring without changing any of it. That is a lot of churn for little gain. The duplication and the magic numbers are the real trouble, so I target those and leave the rest of the job branch where it is.

Nothing outside the adapter should notice. The constructor is unchanged, so JobListingActivity, LatestPostActivity, MyJobActivity, SearchActivity and AdPlacementTest keep compiling. The public fields `likedJobs`, `context` and `items` keep their names and meaning, so SaveJobClickListener and ShareClickListener still read them as before. No imports change. SimpleDateFormat and ParseException are still used, now inside the new method. TextView is still needed for the ad casts and the helper. View is already imported for the visibility constants.

A test should pin down that getItemViewType still returns 0 for a Job and 1 for a UnifiedNativeAd, so the constants cannot drift from what the activities and their layouts expect. It should check the date conversion on the three cases above: a well-formed ISO string, a malformed string and null. A bind test for an ad row with some optional assets null and others set would confirm the INVISIBLE and VISIBLE outcomes. Ideally it binds one holder twice, first with an ad that has a price and then with one that does not, to show that a reused row gets hidden again.

One edge worth keeping in mind is that getItemViewType still sends every non-ad item to the job branch, which casts it to Job. The job constant's comment states this, so anyone adding a third kind of item knows they must also give it its own view type rather than rely on the job default.

@@ -34,6 +34,11 @@
 import app.database.FavoriteDbHelper;
 
 public class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a job row; every item that is not a UnifiedNativeAd gets this type. */
+    private static final int VIEW_TYPE_JOB = 0;
+    /** View type of a native ad row. */
+    private static final int VIEW_TYPE_AD = 1;
 
     /**
      * Null until the first job row binds; SaveJobClickListener uses it on tap, and a save button
@@ -83,10 +88,9 @@
     public int getItemViewType(int position) {
         if ((items.get(position) instanceof UnifiedNativeAd))
         {
-            // This 1 must match the case label in onCreateViewHolder and onBindViewHolder.
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_JOB;
     }
 
     @Override
@@ -94,11 +98,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
-            // Java matches case 1 wherever it appears, so default builds a job row for every type
-            // except 1.
+            // Java matches case VIEW_TYPE_AD wherever it appears, so default builds a job row for
+            // every type except VIEW_TYPE_AD.
             default:
                 return new JobAdapter.JobHolder(inflater.inflate(R.layout.job_item_list, parent, false));
-            case 1:
+            case VIEW_TYPE_AD:
                 View adView = inflater.inflate(R.layout.ad_unified, parent, false);
                 return new AdHolder(adView);
         }
@@ -127,24 +131,9 @@
                 // Loads the job's HTML string directly, with a fixed base URL and no history URL.
                 jobHolder.descriptionView.loadDataWithBaseURL("app:html", job.getAllpostsStr(), "text/html", "UTF-8", null);
                 jobHolder.locationView.setText(job.getLocation());
-                TextView dateView = jobHolder.dateView;
-                String lastDate = job.getLastdate();
-                // For example "2021-03-15T10:00:00Z" becomes "15-Mar-2021" under an English
-                // default locale; the Z is matched as literal text and the time is read in the
-                // device's default zone.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                // Stays null when the date is missing or fails to parse, so setText clears any
-                // date a recycled row showed.
-                String formattedDate = null;
-                if (lastDate != null) {
-                    try {
-                        formattedDate = outputFormat.format(inputFormat.parse(lastDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                dateView.setText(formattedDate);
+                // Null when the date is missing or fails to parse, so setText clears any date a
+                // recycled row showed.
+                jobHolder.dateView.setText(formatLastDate(job.getLastdate()));
                 // Glide replaces whatever request was running on this recycled ImageView with the
                 // new logo.
                 Glide.with(this.context).load(job.getLogo()).into(jobHolder.logoView);
@@ -161,7 +150,7 @@
                 // The holder is passed so a tap can tint this row's button without a rebind.
                 jobHolder.saveButton.setOnClickListener(new SaveJobClickListener(this, job, jobHolder));
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) this.items.get(position);
                 AdHolder ad = (AdHolder) holder;
                 // Headline, body and call to action are written without checks. The five optional
@@ -179,18 +168,8 @@
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else { adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-                }
+                bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+                bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
                 // The rating arrives as a Double and is narrowed to float for the RatingBar.
                 if (nativeAd.getStarRating() == null) {
@@ -200,15 +179,42 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
                 // The ad is attached only after every asset view has been filled.
                 adView.setNativeAd(nativeAd);
                 break;
         }
     }
+
+    /**
+     * Turns a last date such as "2021-03-15T10:00:00Z" into "15-Mar-2021" under an English
+     * default locale; the Z is matched as literal text and the time is read in the device's
+     * default zone. Returns null when the date is missing or fails to parse.
+     */
+    private static String formatLastDate(String lastDate) {
+        if (lastDate == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return outputFormat.format(inputFormat.parse(lastDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills an optional text asset of an ad row, or hides it with INVISIBLE when the ad has no
+     * value for it. Visibility is set on both paths because ad rows are reused.
+     */
+    private static void bindOptionalText(View assetView, String value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
